The main screen builds its app grid and the map of unselected apps once, when it is created, and never looks at the installed apps again. If an app is uninstalled while the screen is alive, its tile stays and tapping it still tries to launch and record it. An app installed later is missing from the lists, so selecting it cannot work. The grid and the lists behind it should follow installs and removals while the screen lives. Starting a recording for an app that is gone should tell the user instead of going ahead.

Today `loadAppLists` runs once in `onCreate`. It puts every app from `AppUtils.getInstalledApps()` into a map. It then moves each stored selection that is still installed into `selectedApps` and the grid, and keeps the rest as `unselectedApps`. After that, only the local receiver's tag 2 toggle changes the two maps, and it only moves packages between them. Nothing in the activity reacts to the system's package broadcasts, so the maps go stale as soon as the user installs or removes an app. The activity stays registered from `onCreate` to `onDestroy`, so it can live a long time. Going off to another app and coming back is enough to install or remove something in between.

A concrete case shows the gap. Installed A, B and C with a stored selection of C gives a grid of [C] and unselected {A, B}. The user uninstalls C and comes back. C's tile is still there. A tag 1 tap stores "C" in `recorderState.packageName` and goes through `handleRecordMode`. If no mode is stored, the user first picks a mode in the popup. `applyRecordMode` then calls `AppUtils.launchApp("C", this)` and sends the show-record-button broadcast regardless. The recorder is told to show its button for an app that never opened.

The other direction also misbehaves. Suppose the user installs D and a tag 2 toggle for D arrives later, probably from the selection screen, which likely builds its own list. `selectedApps.get("D")` is null, so the else branch runs. `unselectedApps.get("D")` is also null, and `appAdapter.addApp(null)` is called, followed by `selectedApps.put("D", null)`. At best the grid gains a broken entry. More likely the adapter fails on the null.

The fix that fits this activity is a second receiver, this time registered with the activity itself rather than the local broadcast manager. The package broadcasts come from the system, and the local manager never delivers them. I can listen for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme and read the package name from `getSchemeSpecificPart()` of the data Uri. `Uri` and `Intent` are already imported, so nothing new is needed. A receiver registered at runtime still gets these broadcasts on recent Android versions; the limits on implicit broadcasts apply only to manifest receivers. Like `actionReceiver`, it is registered in `onCreate` and unregistered in `onDestroy`, so it also keeps the maps current while the activity is stopped in the background.

An alternative the code suggests is to call `loadAppLists` again from `onResume`. I reject it. It calls `appAdapter.setApps` and appends the desktop and select entries again, and I cannot be sure that `setApps` clears the old trailing entries. It would also rebuild `selectedApps` from the stored selection. Any toggles made in this session that the store does not reflect would then be thrown away, and the store probably is not written from this file. Updating just the one package that changed keeps every other tile and toggle as it is.

App updates need care. An update sends a removal and then an addition, both with `EXTRA_REPLACING` set to true. Treating those as a real uninstall would drop a selected app from the grid and then put it back at whatever position `addApp` uses. So both broadcasts are ignored when that extra is set. The package is installed the whole time. A changed label or icon after an update is not picked up, which is no worse than today.

On a real removal, the package is taken out of `selectedApps`, and its tile goes through `appAdapter.removeApp`, the same call the toggle uses. It is also taken out of `unselectedApps`. After this a package can be in neither map, so the comment that a package appears in at most one of them stays true but needs a note about removed packages. I deliberately leave `recorderState.packageName` alone when it names the removed package. Other parts of the app may probably read it during a recording that is already running, and clearing it could disturb that.

On an installation, the package is looked up in a fresh `AppUtils.getInstalledApps()` result rather than built from the broadcast. That way whatever filtering that call does, such as probably skipping apps with no launcher entry, applies the same way it would after a restart. If the package is not in that list, both maps stay as they were. If it is already in one of the maps, nothing happens either, so a duplicate broadcast is harmless. Otherwise I ask whether `RecordStore.getInstance().getSelectedApps()` names the package, the same test `loadAppLists` uses. If it does, the app goes into the grid through `appAdapter.addApp` and into `selectedApps`; if not, it goes into `unselectedApps`. So reinstalling C in the example puts C back in the grid, as a relaunch would. Installing D makes D available for the toggle. One difference from a fresh load is position: `addApp` places the tile wherever the toggle's additions go, not necessarily in stored order.

Removal makes the toggle's else branch reachable with a package in neither map, for example a late tag 2 for C after C is gone. That branch now does nothing when `unselectedApps` has no entry, instead of passing null to the adapter and the map. This also covers the D case above if the toggle arrives before the install broadcast.

The launch path needs its own check, because a tag 1 tap may have stored the package before the removal arrived. With the mode popup, the removal can even come while the popup is open. `launchSelectedApp` now returns whether it launched. It refuses when `recorderState.packageName` is null or the package is in neither map, and it shows a short toast in the style of the existing "No Video Found". Every app the lists know of is in one of the two maps, so "in neither" means it was never installed as far as the lists are concerned, or it has been removed since. Tag 1 probably only comes from grid tiles, which come from `selectedApps`, so no real launch should be refused. That still has to be checked for other senders of the selectapp action.

When the launch is refused, `applyRecordMode` returns before sending "com.eaglemobi.gamerecorder.showrecordbutton". This is the one change a listener on that broadcast would notice: it no longer fires for an app that did not open. The DESKTOP path still opens the home screen and always sends the broadcast. In the popup, the mode buttons still send their number to `ChangeModeService` before applying `pendingMode`, so the chosen mode is stored even if the launch is then refused.

The ordering in `onCreate` matters. The comment there already says the maps must exist before the local receiver is registered. The same holds for the package receiver, so I register it directly after `loadAppLists` and `setAdapter`, and I extend that comment. There is a small window between the `getInstalledApps` call and the registration. An install in that window would be missed, much as it is today, and I accept that.

Running the example again with the change: installed A, B and C, stored [C]. Uninstalling C removes its tile and leaves selectedApps and unselectedApps as {} and {A, B}. A tap that was stored just before the removal now shows "App Not Found" and sends no show-record-button broadcast. Reinstalling C gives a grid with C and selectedApps {C}. Installing D gives unselectedApps {A, B, D}, and a later tag 2 for D adds it to the grid.

A test should cover several cases. An uninstall of a selected package should empty it from both maps and the adapter. An uninstall or install broadcast with `EXTRA_REPLACING` should change nothing. An install of a stored package should land in `selectedApps`, and an install of an unstored one in `unselectedApps`. A tag 2 for an unknown package should leave everything untouched. A NORMAL `applyRecordMode` with a missing package should send no broadcast, while DESKTOP still sends one. Back-button behaviour is untouched, so the existing exit-screen test should keep passing.

@@ -2,7 +2,9 @@
  * Hosts the main screen, which shows a four-column grid of apps chosen for recording plus desktop
  * and select entries, a video counter, a native ad and an interstitial ad. A single local
  * broadcast receiver handles app taps and video additions and removals. It updates the selected
- * and unselected maps or the counter, or it starts recording through handleRecordMode. When no
+ * and unselected maps or the counter, or it starts recording through handleRecordMode. A second,
+ * system receiver follows package installs and removals, so the grid and both maps keep matching
+ * the installed apps while the activity lives. When no
  * record mode is stored, a popup asks for one and sends it to ChangeModeService. It then opens the
  * home screen or launches the stored app. Startup first walks the user to the overlay permission
  * (request codes 202 and 201). It then asks for storage and audio (code 102). If these are
@@ -75,7 +77,9 @@
     /**
      * Apps shown in the grid, keyed by package name. loadAppLists and the receiver's toggle move
      * each package out of one map before putting it into the other, so a package appears in at
-     * most one of this map and unselectedApps.
+     * most one of this map and unselectedApps. The package receiver takes an uninstalled package
+     * out of both and puts a newly installed one into one of them, so a package in neither is not
+     * installed as far as these lists know.
      */
     private Map<String, AppInfo> selectedApps;
     private Map<String, AppInfo> unselectedApps;
@@ -88,6 +92,12 @@
      */
     private int videoCount = 0;
     private BroadcastReceiver actionReceiver;
+    /**
+     * Receives the system's package added and removed broadcasts. It is registered with the
+     * activity itself, because the local broadcast manager never delivers system broadcasts, and
+     * stays registered until onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
     private InterstitialAd interstitialAd;
     /**
      * The mode tapped while the mode popup is open, kept so that whichever popup button is pressed
@@ -280,15 +290,18 @@
 
     /**
      * DESKTOP opens the home screen, which also clears the target package. Every other mode
-     * launches the package the receiver stored in recorderState.packageName. In both cases a local
-     * broadcast follows.
+     * launches the package the receiver stored in recorderState.packageName. A local broadcast
+     * follows, unless that package is no longer installed. In that case launchSelectedApp shows a
+     * toast and nothing else happens.
      */
     private void applyRecordMode(AppItemType mode) {
 
         if (mode == AppItemType.DESKTOP) {
             goToHomeScreen();
-        } else {
-            launchSelectedApp();
+        } else if (!launchSelectedApp()) {
+            // The target app is gone, so there is nothing to record and no record button is
+            // shown.
+            return;
         }
         Intent intent = new Intent("com.eaglemobi.gamerecorder.showrecordbutton");
         MainApplication.getBroadcastManager().sendBroadcast(intent);
@@ -382,9 +395,13 @@
                                 unselectedApps.put(packageName, appInfo);
                             } else {
                                 appInfo = unselectedApps.get(packageName);
-                                appAdapter.addApp(appInfo);
-                                selectedApps.put(packageName, appInfo);
-                                unselectedApps.remove(packageName);
+                                // An uninstalled package, or one installed too late to be known,
+                                // is in neither map, so a toggle for it is ignored.
+                                if (appInfo != null) {
+                                    appAdapter.addApp(appInfo);
+                                    selectedApps.put(packageName, appInfo);
+                                    unselectedApps.remove(packageName);
+                                }
                             }
                         }
                     } else if (type.equals(AppItemType.DESKTOP.toString())) {
@@ -413,6 +430,42 @@
         MainApplication.getBroadcastManager().registerReceiver(actionReceiver, filter);
     }
 
+    /**
+     * Registers the package receiver with the activity. Installs and full removals update the grid
+     * and both maps. An app update sends a removal and an addition that both carry
+     * EXTRA_REPLACING. The package stays installed throughout, so both are ignored.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                String packageName = data.getSchemeSpecificPart();
+                if (packageName == null) {
+                    return;
+                }
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    onPackageInstalled(packageName);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    onPackageUninstalled(packageName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
     private void goToHomeScreen() {
         MainApplication.recorderState.packageName = null;
         // The standard MAIN action with the HOME category brings up the device launcher.
@@ -421,9 +474,83 @@
         startActivity(intent);
     }
 
-    private void launchSelectedApp() {
+    /**
+     * Returns whether the app was launched. A package that is in neither map, or no package at
+     * all, is not launched. A toast tells the user instead.
+     */
+    private boolean launchSelectedApp() {
         // Uses the package most recently stored by the receiver.
-        AppUtils.launchApp(MainApplication.recorderState.packageName, this);
+        String packageName = MainApplication.recorderState.packageName;
+        // Every installed app the lists know of is in one of the two maps, so a package in
+        // neither was uninstalled after it was tapped.
+        if (packageName == null
+                || (!selectedApps.containsKey(packageName) && !unselectedApps.containsKey(packageName))) {
+            Toast.makeText(MainActivity.this, "App Not Found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AppUtils.launchApp(packageName, this);
+        return true;
+    }
+
+    /**
+     * Handles a package installed after the lists were built. The package is looked up in a fresh
+     * AppUtils.getInstalledApps() result, so a package that list leaves out stays out of both maps,
+     * as it would after a restart. A package named in the stored selection goes into the grid, as
+     * loadAppLists would place it. Any other package goes into unselectedApps. A package already
+     * in either map is left alone.
+     */
+    private void onPackageInstalled(String packageName) {
+        if (selectedApps.containsKey(packageName) || unselectedApps.containsKey(packageName)) {
+            return;
+        }
+
+        AppInfo appInfo = findInstalledApp(packageName);
+        if (appInfo == null) {
+            return;
+        }
+
+        if (isStoredSelection(packageName)) {
+            appAdapter.addApp(appInfo);
+            selectedApps.put(packageName, appInfo);
+        } else {
+            unselectedApps.put(packageName, appInfo);
+        }
+    }
+
+    /**
+     * Handles a package that was fully uninstalled. Its tile leaves the grid if it had one, and it
+     * leaves both maps. recorderState.packageName is left as it is. A later launch of that package
+     * is refused by launchSelectedApp.
+     */
+    private void onPackageUninstalled(String packageName) {
+        AppInfo appInfo = selectedApps.remove(packageName);
+        if (appInfo != null) {
+            appAdapter.removeApp(appInfo);
+        }
+        unselectedApps.remove(packageName);
+    }
+
+    private AppInfo findInstalledApp(String packageName) {
+        List<AppInfo> installedApps = AppUtils.getInstalledApps();
+        int appCount = installedApps.size();
+        for (int i = 0; i < appCount; i++) {
+            AppInfo appInfo = installedApps.get(i);
+            if (packageName.equals(appInfo.packageName)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStoredSelection(String packageName) {
+        List<SelectedAppEntry> selectedList = RecordStore.getInstance().getSelectedApps();
+        int appCount = selectedList.size();
+        for (int j = 0; j < appCount; j++) {
+            if (packageName.equals(selectedList.get(j).packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -645,10 +772,11 @@
         appListView = (RecyclerView) findViewById(R.id.am_app_list);
         appListView.setLayoutManager(new GridLayoutManager(this, 4));
         appAdapter = new AppListAdapter(1);
-        // The maps must be filled before the adapter is attached and before the receiver is
-        // registered, because the receiver's toggle reads them.
+        // The maps must be filled before the adapter is attached and before either receiver is
+        // registered, because the receiver's toggle and the package receiver read and change them.
         loadAppLists();
         appListView.setAdapter(appAdapter);
+        registerPackageReceiver();
 
         // Below API 23 the overlay permission needs no runtime grant, so permissions are requested
         // at once. Otherwise the guide screen comes first and onActivityResult continues the flow.
@@ -668,9 +796,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registration in onCreate, so the destroyed activity no longer receives
+        // Pairs with the registrations in onCreate, so the destroyed activity no longer receives
         // broadcasts.
         MainApplication.getBroadcastManager().unregisterReceiver(actionReceiver);
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
